Splitting all lanes can leave the waiting caller suspended for good: with no driver nothing ever answers, and a board result without a usable iResultCode throws before the answer is given. A repeated result throws too. Every split request should give its caller exactly one answer, with both of those cases counting as failure, so the operation always finishes.

The job's whole purpose is to turn one board action into one Boolean for a suspended caller, and there are two ways it gives no answer. The action is sent through a safe call on viewModel.driver, so with a null driver the block simply ends and nothing touches the continuation. In the callback, the result code is read with a hard cast to Int, so a null map or an absent entry throws before any resume is reached. Either way the caller waits until something cancels it.

The opposite fault sits in the same callback. If the board reports twice for one action, the second resume hits a continuation that is already completed and raises IllegalStateException. The surrounding catch only names ClosedSendChannelException, a narrower type, so the error escapes into whoever invoked the listener. Widening the catch would hide that, but it would also swallow unrelated illegal states; asking the continuation whether it is still active says what is meant. The check goes after the debug log, so a late or repeated result still leaves its trace.

For the missing driver I answer false rather than throw. The continuation already carries a Boolean where only code 0 means success, so "nothing was sent" fits as a failure, and an exception would introduce an outcome the caller probably does not expect. Reading the driver into a local first means the null check and the call use the same instance. An error line records why the answer is false, since no board result will be logged in that case. For the code itself a safe cast is enough: null is not equal to 0, so resuming with that comparison covers missing, wrongly typed and non-zero codes together.

Take a few inputs. A map with iResultCode 0 resumes with true today and still does. An empty map today makes the cast throw a NullPointerException and the caller hears nothing; afterwards result is null, the log line prints null, and the caller gets false. With a null driver the caller currently gets no answer at all, and afterwards gets false straight away. Two results in a row, 0 then 0, now throw on the second; afterwards the first gives true and the second returns from the listener quietly. A result arriving after cancellation takes that same quiet path.

SlotManagerViewModel is what builds this job, and how it reacts to false still has to be checked, because a missing driver now reaches that path at once. Tests should pin down the null driver, a null map, a map without the code, and a repeated result, each asserting a single answer. The active check and the resume are two steps, so two results delivered at the same instant on different threads could still collide; I accept that, since results for one action probably arrive one after another.

@@ -32,9 +32,19 @@
         // This uptime value becomes the action's string id, so two calls in one millisecond share
         // an id.
         val startTime = SystemClock.uptimeMillis()
-        // If driver is null no action is sent and the continuation is never resumed here, so the
-        // caller stays suspended until it is cancelled.
-        viewModel.driver?.doAction(
+        val driver = viewModel.driver
+        // Without a driver no action is sent and no result can arrive, so the caller is answered
+        // here with a failure instead of being left suspended.
+        if (driver == null) {
+            YsLog.getInstance()
+                .e(
+                    viewModel.TAG,
+                    "${deviceType.get()}-> 拆分所有货道splitAllCargoLanes: 驱动为空，未执行驱动板动作",
+                )
+            continuation.resume(false)
+            return
+        }
+        driver.doAction(
             startTime.toString(),
             0,
             true,
@@ -42,9 +52,9 @@
             (paramHex.get() ?: ""),
             object : IResultListener {
                 override fun onResult(map: Map<*, *>?): Boolean {
-                    // A null map or a missing "iResultCode" entry makes this cast throw instead of
-                    // yielding a failure result.
-                    val result = map?.get("iResultCode") as Int
+                    // A null map or a missing or non-Int "iResultCode" entry leaves result null,
+                    // which counts as a failure below.
+                    val result = map?.get("iResultCode") as? Int
                     // deviceType is read at callback time, so the log shows the holder's value
                     // when the result arrives.
                     YsLog.getInstance()
@@ -52,14 +62,13 @@
                             viewModel.TAG,
                             "${deviceType.get()}-> 拆分所有货道splitAllCargoLanes: 执行驱动板动作结果 $result",
                         )
-                    // Resuming an already resumed continuation throws IllegalStateException, which
-                    // this catch does not handle; only ClosedSendChannelException is logged.
+                    // Only the first result answers the caller. A repeated one, or one that comes
+                    // after cancellation, is just logged above, because resuming twice throws.
+                    if (!continuation.isActive) {
+                        return true
+                    }
                     try {
-                        if (result == 0) {
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
+                        continuation.resume(result == 0)
                     } catch (e: ClosedSendChannelException) {
                         YsLog.getInstance().e(viewModel.TAG, "Channel 已关闭，无法发送消息: ${e.message}")
                     }
